Every time the equaliser is re-applied to the channel that is already playing, for instance after a slider moves, the whole effect chain is torn down and rebuilt. This cuts off running echo and reverb tails, restarts the gain control and can be heard as a glitch, even when only one strength changed. When the same channel comes back with the same set of effects switched on, the running effects should stay in place and only take the new settings. The chain should be rebuilt in its usual order only when effects are switched on or off.

Today checkEffects has one way of working. If the channel is the one it handled last, it removes every handle in applied with BASS_ChannelRemoveFX. It then clears the list, reads the preferences and calls add for each effect again. That creates a new BASS effect for the pre-amp volume, the peak equaliser and every filter or effect whose saved strength is above 1. So a call on the playing channel after the user nudges one value destroys and recreates up to eleven effects. The DX8 echo and reverb lose their buffers, the damp effect starts from scratch, and the rest of the chain is briefly rebuilt while audio runs. The effect types and the order never changed. Only numbers did.

A BASS effect handle can take new parameters at any time through BASS_FXSetParameters. The code already relies on this for the peak equaliser, whose bands are set one by one after the handle exists. Because of that, nothing forces a rebuild when the same effects are wanted. The state needed to decide is whether the set of switched-on effects matches the set the existing handles were built for, and which handle belongs to which effect. A flat List<Integer> cannot answer the second question.

I replace the list with a fixed slot per effect: volume, eq, bass, mids, treble, compressor, damp, echo, autowah, reverb, flanger. The slots are private int constants with a SLOT_COUNT of 11. applied becomes an int array indexed by slot, where 0 means no handle. A parallel boolean array, appliedWanted, records which slots were wanted when the chain was last built. The add helper becomes apply and takes a slot. If the slot already holds a handle, apply only passes the parameters to it. If not, it creates the effect with BASS_ChannelSetFX, stores the handle and configures it as before. A 0 handle still means "not added". It is not configured, the slot stays 0, and the 0 goes back to the caller as it does now. The peak equaliser's band loop still does not check that value.

At the top of checkEffects I read the preferences once into a wanted array. When the equaliser is on, volume and eq are always wanted, gain control follows getEQGainControl, and every other slot follows the same "greater than 1" test the effect branches use today. When the equaliser is off, the array stays all false. The chain is kept only when chan equals appliedChan and Arrays.equals(wanted, appliedWanted) holds. In every other case the old behaviour stands. For the same channel, all non-zero handles are removed. For another channel, they are only forgotten. Then the array is zeroed and the chain is built from scratch in source order. The effect branches then test wanted[...] instead of calling the getters a second time. This way the decision to keep the chain and the branches that follow cannot disagree if a preference changes between two reads.

I rebuild whenever the set changes, rather than adding or removing single slots in place, because of order. The priorities are mixed: volume, bass, mids, treble, echo and autowah use 1, the rest use 0. The order among equal priorities comes from the order of the calls. Adding, say, the mids filter later, next to a running chain, would probably place it after effects that a fresh build puts behind it, so the sound would depend on the order the user touched the controls. Switching an effect on or off is rare and is exactly the moment a short rebuild is acceptable. Dragging a strength within its "on" range is the common case, and that is the case the change keeps smooth.

Here is a worked example: the same channel, the equaliser on, only reverb switched on, and the reverb strength moves from 10 to 15. Today both calls remove everything and re-add volume, eq and reverb. With the change, the wanted arrays are identical, since 10 > 1 and 15 > 1. The second call finds handles in all three slots and only sets parameters. The reverb's fReverbMix moves from ln(0.4) × 20, about -18.3, to ln(0.6) × 20, about -10.2, on the running effect. The pre-amp and every band are re-sent too, with the same values as before.

Here is the other case: bass goes from 1 to 2. wanted[SLOT_BASS] flips from false to true, the arrays differ, and the chain on that channel is removed and rebuilt. The result is the same as every call today, with the low shelf in its usual place.

When the equaliser is turned off, the wanted array is all false. If the previous call had effects on that channel, the arrays differ, every handle is removed, and the early return sets pan, tone and speed to 0 as before. A second "off" call on the same channel keeps a chain that has no handles, which removes nothing and adds nothing. When it is turned back on, the arrays differ again and everything is built fresh.

A slot that is wanted but whose earlier BASS_ChannelSetFX failed still holds 0. On a kept chain, apply tries to create it again, which is better than leaving it missing. It will then sit behind its same-priority neighbours. I accept that for a case that only happens after a BASS failure.

What happens across channels does not change. A different channel makes the old handles be forgotten without removal, as the existing comment describes. If the player swaps back to an earlier channel after another one, that channel's old effects are still not removed. Keying handles by channel would be a separate task. The kept path trusts that appliedChan's handles still belong to that channel. Today's removal path relies on the same assumption. Whether BASS can hand out a freed channel's handle value again is something I still have to check.

Some things stay the same. The balance, tone and speed attributes are still set on every call, so those sliders need no chain at all. The effect types, priorities, parameter values and the bqf helper are untouched. getInstance still replaces the instance together with its recorded handles when the application context differs. Re-sending the damp effect's fixed parameters on a kept chain may still reset its internal level. That is probably milder than destroying the effect, but it is worth listening for.

The comments have to follow the change. The header's sentence about add recording handles in applied becomes a sentence about apply and slots. The class comment now says that re-applying removes first only when the set of effects differs. The field comment describes the slot array, and the comment on the peak equaliser notes that the handle may be kept. The ArrayList and List imports go, because nothing uses them any more, and Arrays comes in. The public surface, getInstance and checkEffects(int), keeps its shape, so the player's call still compiles and behaves the same apart from the smoother update.

A test with a stubbed BASS should pin down several things. Two calls with unchanged preferences on one channel create effects only on the first call and set parameters on both. Changing a strength inside its "on" range creates and removes nothing. Crossing the threshold at 1 removes every handle and creates them again in the original order. Turning the equaliser off removes all handles and zeroes the three attributes. A call on a different channel creates a full chain without removing anything from the old one.

@@ -1,8 +1,9 @@
 /*
  * Builds the effect chain for one BASS channel from saved preferences. It adds a pre-amp volume, a
  * peak equaliser with one band per FREQUENCIES entry, optional filters and effects, and then the
- * balance, tone and speed attributes. add records each handle in applied, and appliedChan
- * remembers their channel, so the next checkEffects on that channel can undo them.
+ * balance, tone and speed attributes. apply records each handle in its slot of applied, and
+ * appliedChan remembers their channel, so the next checkEffects on that channel can update them
+ * in place when the same effects are wanted, or undo them and build the chain again.
  */
 package com.raldelix.appplayer.service;
 
@@ -13,23 +14,42 @@
 import com.un4seen.bass.BASS;
 import com.un4seen.bass.BASS_FX;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 /**
  * Applies the saved equaliser and effects to a channel (BassPlayerKt's channels). Applying again
- * to the same channel first removes what was applied before; with the equaliser off, tone, speed
- * and balance go back to neutral and no effect stays.
+ * to the same channel keeps the running effects and only changes their parameters when the same
+ * set of effects is wanted; when the set differs, what was applied before is removed first and the
+ * chain is built again. With the equaliser off, tone, speed and balance go back to neutral and no
+ * effect stays.
  */
 public class BassEq {
 
     private static BassEq sInstance;
 
+    private static final int SLOT_VOLUME = 0;
+    private static final int SLOT_EQ = 1;
+    private static final int SLOT_BASS = 2;
+    private static final int SLOT_MIDS = 3;
+    private static final int SLOT_TREBLE = 4;
+    private static final int SLOT_COMPRESSOR = 5;
+    private static final int SLOT_DAMP = 6;
+    private static final int SLOT_ECHO = 7;
+    private static final int SLOT_AUTOWAH = 8;
+    private static final int SLOT_REVERB = 9;
+    private static final int SLOT_FLANGER = 10;
+    private static final int SLOT_COUNT = 11;
+
     private final Context context;
     /**
-     * Holds the handles that add created on appliedChan; it is cleared on every checkEffects call.
+     * Holds, per slot, the handle that apply created on appliedChan, or 0 when the slot has no
+     * effect; it is zeroed whenever the chain is built again.
      */
-    private final List<Integer> applied = new ArrayList<>();
+    private final int[] applied = new int[SLOT_COUNT];
+    /**
+     * Which slots were wanted when checkEffects last ran on appliedChan.
+     */
+    private final boolean[] appliedWanted = new boolean[SLOT_COUNT];
     private int appliedChan;
 
     private BassEq(Context context) {
@@ -46,18 +66,41 @@
     }
 
     public void checkEffects(int chan) {
-        // Handles are removed only when the same channel comes back; for any other channel the old
-        // list is just forgotten.
-        if (chan == appliedChan) {
-            for (int fx : applied)
-                BASS.BASS_ChannelRemoveFX(chan, fx);
-        }
-        applied.clear();
+        PreferenceHelper prefs = PreferenceHelper.getInstance(context);
+        boolean enabled = prefs.getEqualiserEnable();
+        // Which slots should hold an effect; the strengths are read once here, so the tests below
+        // and the decision to keep the chain agree.
+        boolean[] wanted = new boolean[SLOT_COUNT];
+        if (enabled) {
+            wanted[SLOT_VOLUME] = true;
+            wanted[SLOT_EQ] = true;
+            wanted[SLOT_BASS] = prefs.getEQBass() > 1;
+            wanted[SLOT_MIDS] = prefs.getEQMids() > 1;
+            wanted[SLOT_TREBLE] = prefs.getEQTreble() > 1;
+            wanted[SLOT_COMPRESSOR] = prefs.getEQCompressor() > 1;
+            wanted[SLOT_DAMP] = prefs.getEQGainControl();
+            wanted[SLOT_ECHO] = prefs.getEQEho() > 1;
+            wanted[SLOT_AUTOWAH] = prefs.getEQAutoWah() > 1;
+            wanted[SLOT_REVERB] = prefs.getEQReverb() > 1;
+            wanted[SLOT_FLANGER] = prefs.getEQFlahger() > 1;
+        }
+        // The running chain is kept, and only its parameters change, when the same channel comes
+        // back wanting the same effects. Otherwise its handles are removed if the channel is the
+        // same, or just forgotten for any other channel, and the chain is built again in order.
+        boolean keep = chan == appliedChan && Arrays.equals(wanted, appliedWanted);
+        if (!keep) {
+            if (chan == appliedChan) {
+                for (int fx : applied)
+                    if (fx != 0)
+                        BASS.BASS_ChannelRemoveFX(chan, fx);
+            }
+            Arrays.fill(applied, 0);
+        }
+        System.arraycopy(wanted, 0, appliedWanted, 0, SLOT_COUNT);
         appliedChan = chan;
-        PreferenceHelper prefs = PreferenceHelper.getInstance(context);
         // With the equaliser off, nothing is added and the three attributes get 0, the neutral
         // value of the mappings at the end.
-        if (!prefs.getEqualiserEnable()) {
+        if (!enabled) {
             BASS.BASS_ChannelSetAttribute(chan, BASS.BASS_ATTRIB_PAN, 0);
             BASS.BASS_ChannelSetAttribute(chan, 0x10001, 0);
             BASS.BASS_ChannelSetAttribute(chan, 0x10000, 0);
@@ -66,14 +109,14 @@
         BASS_FX.BASS_BFX_VOLUME volume = new BASS_FX.BASS_BFX_VOLUME();
         volume.lChannel = -1;
         volume.fVolume = EqualizerBandsFragment.convertVolume(prefs.getEQPreAmp());
-        add(chan, 0x10003, 1, volume);
+        apply(chan, SLOT_VOLUME, 0x10003, 1, volume);
 
         // The saved array must hold at least as many levels as FREQUENCIES has entries, because
         // the loop indexes it by band.
         int[] bands = EqualizerBandsFragment.getSavedEQ();
-        // Added with no parameters because each band is set separately below, reusing one
-        // parameter object whose band, centre and gain change on each pass.
-        int eq = add(chan, 0x10004, 0, null);
+        // Added (or kept) with no parameters because each band is set separately below, reusing
+        // one parameter object whose band, centre and gain change on each pass.
+        int eq = apply(chan, SLOT_EQ, 0x10004, 0, null);
         BASS_FX.BASS_BFX_PEAKEQ p = new BASS_FX.BASS_BFX_PEAKEQ();
         p.lChannel = -1;
         p.fBandwidth = 0.8333333f;
@@ -85,22 +128,22 @@
         }
 
         // Saved strengths of 0 or 1 leave an effect off; larger ones are scaled by 4 to 0-100.
-        if (prefs.getEQBass() > 1)
-            add(chan, 0x10013, 1, bqf(BASS_FX.BASS_BFX_BQF_LOWSHELF, 150, prefs.getEQBass() * 4));
-        if (prefs.getEQMids() > 1)
-            add(chan, 0x10013, 1, bqf(6, 500, prefs.getEQMids() * 4));
-        if (prefs.getEQTreble() > 1)
-            add(chan, 0x10013, 1, bqf(BASS_FX.BASS_BFX_BQF_HIGHSHELF, 7000, prefs.getEQTreble() * 4));
-        if (prefs.getEQCompressor() > 1) {
+        if (wanted[SLOT_BASS])
+            apply(chan, SLOT_BASS, 0x10013, 1, bqf(BASS_FX.BASS_BFX_BQF_LOWSHELF, 150, prefs.getEQBass() * 4));
+        if (wanted[SLOT_MIDS])
+            apply(chan, SLOT_MIDS, 0x10013, 1, bqf(6, 500, prefs.getEQMids() * 4));
+        if (wanted[SLOT_TREBLE])
+            apply(chan, SLOT_TREBLE, 0x10013, 1, bqf(BASS_FX.BASS_BFX_BQF_HIGHSHELF, 7000, prefs.getEQTreble() * 4));
+        if (wanted[SLOT_COMPRESSOR]) {
             BASS_FX.BASS_BFX_COMPRESSOR2 c = new BASS_FX.BASS_BFX_COMPRESSOR2();
             c.fAttack = 5;
             c.fRelease = 300;
             c.fThreshold = -20;
             // Example: strength 25 gives 7 - 100/10 = -3, and strength 2 gives 6.2.
             c.fGain = 7 - prefs.getEQCompressor() * 4 / 10.0f;
-            add(chan, 0x10011, 0, c);
-        }
-        if (prefs.getEQGainControl()) {
+            apply(chan, SLOT_COMPRESSOR, 0x10011, 0, c);
+        }
+        if (wanted[SLOT_DAMP]) {
             BASS_FX.BASS_BFX_DAMP d = new BASS_FX.BASS_BFX_DAMP();
             d.fTarget = 0.98f;
             d.fQuiet = 0.04f;
@@ -108,31 +151,31 @@
             d.fDelay = 0.2f;
             d.fGain = 2;
             d.lChannel = -1;
-            add(chan, 0x10008, 0, d);
-        }
-        if (prefs.getEQEho() > 1) {
+            apply(chan, SLOT_DAMP, 0x10008, 0, d);
+        }
+        if (wanted[SLOT_ECHO]) {
             BASS.BASS_DX8_ECHO e = new BASS.BASS_DX8_ECHO();
             e.fWetDryMix = prefs.getEQEho() * 4;
-            add(chan, BASS.BASS_FX_DX8_ECHO, 1, e);
-        }
-        if (prefs.getEQAutoWah() > 1) {
+            apply(chan, SLOT_ECHO, BASS.BASS_FX_DX8_ECHO, 1, e);
+        }
+        if (wanted[SLOT_AUTOWAH]) {
             BASS_FX.BASS_BFX_AUTOWAH w = new BASS_FX.BASS_BFX_AUTOWAH();
             // Example: strength 25 gives 100 × 0.0182 - 1 = 0.82 feedback; strength 2 gives about
             // -0.85.
             w.fFeedback = prefs.getEQAutoWah() * 4 * 0.0182f - 1;
-            add(chan, 0x10009, 1, w);
-        }
-        if (prefs.getEQReverb() > 1) {
+            apply(chan, SLOT_AUTOWAH, 0x10009, 1, w);
+        }
+        if (wanted[SLOT_REVERB]) {
             BASS.BASS_DX8_REVERB r = new BASS.BASS_DX8_REVERB();
             // The natural log of the 0-1 share, times 20: strength 25 gives 0, and strength 5
             // gives about -32.
             r.fReverbMix = (float) Math.log(prefs.getEQReverb() * 4 / 100f) * 20;
-            add(chan, BASS.BASS_FX_DX8_REVERB, 0, r);
-        }
-        if (prefs.getEQFlahger() > 1) {
+            apply(chan, SLOT_REVERB, BASS.BASS_FX_DX8_REVERB, 0, r);
+        }
+        if (wanted[SLOT_FLANGER]) {
             BASS.BASS_DX8_FLANGER f = new BASS.BASS_DX8_FLANGER();
             f.fDepth = prefs.getEQFlahger() * 4;
-            add(chan, BASS.BASS_FX_DX8_FLANGER, 0, f);
+            apply(chan, SLOT_FLANGER, BASS.BASS_FX_DX8_FLANGER, 0, f);
         }
         // The same mappings as BassPlayer.balans, tone and speed: 50 is neutral.
         BASS.BASS_ChannelSetAttribute(chan, BASS.BASS_ATTRIB_PAN, (float) prefs.getEQBalans() / 50 - 1);
@@ -142,15 +185,17 @@
         BASS.BASS_ChannelSetAttribute(chan, 0x10000, (float) prefs.getEQSpeed() - 50);
     }
 
-    private int add(int chan, int type, int priority, Object params) {
-        // A 0 handle means the effect was not added, so it is neither recorded nor configured, and
-        // the 0 goes back to the caller.
-        int fx = BASS.BASS_ChannelSetFX(chan, type, priority);
-        if (fx != 0) {
-            applied.add(fx);
-            if (params != null)
-                BASS.BASS_FXSetParameters(fx, params);
-        }
+    private int apply(int chan, int slot, int type, int priority, Object params) {
+        // A handle already in the slot keeps running and only gets the new parameters. Otherwise
+        // the effect is added; a 0 handle means it was not added, so it is not configured, the
+        // slot stays empty and the 0 goes back to the caller.
+        int fx = applied[slot];
+        if (fx == 0) {
+            fx = BASS.BASS_ChannelSetFX(chan, type, priority);
+            applied[slot] = fx;
+        }
+        if (fx != 0 && params != null)
+            BASS.BASS_FXSetParameters(fx, params);
         return fx;
     }
 
